Staff who open the resource settings list have no quick way to their own entry. Their resource sits wherever it falls among the active ones, nothing tells the screen which row is theirs, and the only way to open its details is to find it and click it. Callers should be able to ask for a list that starts with the signed-in user's own resource, and the screen should be able to recognise that row and open it directly. Opening the list the way it is opened today must keep the present order, and who may see which resource must not change.

The loop in setResources walks over the resources it is given and appends each one that passes hasAccessToOtherStaffSettings. The result is a plain filtered list in the incoming order. For a user who may see everybody, their own resource ends up at an arbitrary position, and once the loop is done nothing remembers which position that was.

The odd part is that the class already knows the answer while it filters. The last clause of the access check compares resource.getId() with userDb.getSignedInUserResourceId() to decide on the self-settings role. That comparison is used for permission and then thrown away. A view that wants to mark the user's row, or offer a shortcut to it, would have to fetch the signed-in id and search the list itself. That work belongs here, next to the filter.

I want three things from this: an optional order that puts the own resource on top, a way to ask whether a given row is the own one, and a way to open the own one without knowing its position. All three rest on a single piece of state, the position of the own resource in the filtered list, so I record that position while the list is being filled instead of searching for it each time a row is drawn.

The order has to be opt-in. BusinessProfileSettingsView launches this logic with the no-argument constructor, StaffJobTest does the same, and the generated factory also creates it that way. I therefore keep a no-argument constructor that means the present order, and add a second one taking a boolean. ResourceDetailsViewLogic already receives its choice as a constructor argument, so this reads naturally beside it. A setter would be the alternative, but it raises the question of what happens when it is called after the list is loaded, and a final field avoids that.

For the order itself I considered sorting the finished list with a comparator. It would work, since the list sort is stable, but it says in a roundabout way that one element moves to the front, and I would still need to find the position afterwards. Choosing the insert position inside the loop is simpler. The position defaults to the current size, which is the same as appending, and becomes 0 only for the own resource when the option is on. The remaining resources keep their relative order in both modes.

Take active resources with ids 4, 7 and 9, a signed-in resource id of 7, and a user holding the all-settings role. Today the list becomes 4, 7, 9 and nothing records that the second row is the user's. With the no-argument constructor the new lines still give 4, 7, 9, and the own position is 1. With the option on, 4 goes in at position 0, then 7 is inserted at 0 and pushes 4 down, then 9 is appended at 2. The list is 7, 4, 9 and the own position is 0. Later additions always go to the end, so the recorded position stays right after it is set.

Now take the same three ids and a user who is not the principal and has only the self-settings role. The access check lets through 7 alone, so the list holds one entry at position 0 whichever constructor is used. If that user has neither role, nothing passes and there is no own position at all. The own resource is looked at only inside the branch that has already passed the access check, so the shortcut can never reach a resource that the filter hides.

The absent case needs an explicit value. A principal may have no active resource of their own: with ids 4 and 9 and a signed-in id of 7, no row matches. I use a named constant of -1 for that, and hasOwnResource reports whether a real position is stored. The row query checks this first, so even an index of -1 passed in by mistake does not count as the own row. The shortcut does nothing when there is no own resource, and a view should use hasOwnResource to decide whether to show it.

The position must be reset whenever the list is cleared. The list is a shared field that is refilled on each load, and a null or empty result leaves it empty. If I reset only inside the loop, a second load with no resources would keep the old position, and the shortcut would ask for an element of an empty list. Putting the reset directly after resourceList.clear() ties the two together.

I move the id comparison into a small private helper and let the access check call it. The operands and their order stay the same: own resource first, then the self-settings role. So the permission outcome is identical, and the question of whose resource this is has one definition. Opening the own resource goes through onResourceClick, so it launches the same details logic with the same id as a click on that row. The comment at the head of the class also has to mention the own position, because that field is only meaningful after init has completed, just like the list.

One thing callers should know is that row indexes refer to the list as it is ordered. With the option on, index 0 is the user's own resource if they have a visible one. Since onResourceClick reads from the same list, a view that draws its rows from it and passes the row position back stays consistent. The view probably still needs its own small change to mark the row or show a shortcut, and that can follow separately.

A test should pin down the default order for ids 4, 7, 9 together with own position 1, and the order 7, 4, 9 with the option on. It should also cover a user whose own resource is missing or not permitted, where hasOwnResource is false and the shortcut launches nothing. The last case worth having is a second load that returns no resources after a first that contained the own one, because that is where a forgotten reset would show.

@@ -3,8 +3,9 @@
  * provider's resource limit from OrgInfoDb, keeping only the resources the signed-in user may see.
  * createView runs init on the schedulers from rxHelper and then navigates to ResourceListView with
  * itself. A click opens a ResourceDetailsViewLogic for the chosen resource's id, or id 0 when
- * adding. The list and limit are shared fields, so init must complete before the list, click or
- * limit methods are used.
+ * adding. The signed-in user's own resource can be listed first, and opened directly when it is
+ * among the visible ones. The list, limit and own position are shared fields, so init must
+ * complete before the list, click, own-resource or limit methods are used.
  */
 package com.obtarix.android.manager.viewlogic.settings.resources;
 
@@ -39,6 +40,31 @@
     @Inject
     protected OrgInfoDb orgInfoDb;
 
+    /**
+     * Value of ownResourceIndex while the list holds no resource of the signed-in user.
+     */
+    private static final int NO_OWN_RESOURCE = -1;
+
+    /**
+     * When true, init puts the signed-in user's own resource at the top of the list; the other
+     * resources keep the order in which OrgInfoDb returns them.
+     */
+    private final boolean ownResourceFirst;
+
+    /**
+     * Position of the signed-in user's own resource in resourceList, set again on every init.
+     */
+    private int ownResourceIndex = NO_OWN_RESOURCE;
+
+    public ResourceListViewLogic() {
+        // Keeps the order in which OrgInfoDb returns the resources.
+        this(false);
+    }
+
+    public ResourceListViewLogic(boolean ownResourceFirst) {
+        this.ownResourceFirst = ownResourceFirst;
+    }
+
     @Override
     public String getTitle() {
         return appHelper.getAppContext().getString( R.string.title_resource);
@@ -68,6 +94,7 @@
 
     private void setResources(List<ResourceModel> resources) {
         resourceList.clear();
+        ownResourceIndex = NO_OWN_RESOURCE;
 
         // A null or empty result leaves the list empty.
         if (JavaUtils.isEmpty( resources)) {
@@ -76,7 +103,13 @@
         for (ResourceModel resource : resources) {
             // Check if Signed in user has Permission to View/Edit OtherStaff Settings
             if (hasAccessToOtherStaffSettings(resource)) {
-                resourceList.add(resource);
+                int position = resourceList.size();
+                if (belongsToSignedInUser(resource)) {
+                    // At position 0 the entries added so far move down by one.
+                    position = ownResourceFirst ? 0 : position;
+                    ownResourceIndex = position;
+                }
+                resourceList.add(position, resource);
             }
         }
     }
@@ -88,6 +121,24 @@
     public void onResourceClick(int index) {
         // The index is a position in the filtered list, not in all active resources.
         createAndLaunch( new ResourceDetailsViewLogic( resourceList.get( index).getId()));
+    }
+
+    public boolean hasOwnResource() {
+        // False when the user has no active resource, or has one but may not see it.
+        return ownResourceIndex != NO_OWN_RESOURCE;
+    }
+
+    public boolean isOwnResource(int index) {
+        // Like in onResourceClick, the index is a position in the filtered list.
+        return hasOwnResource() && index == ownResourceIndex;
+    }
+
+    public void onOwnResourceClick() {
+        // Opens the same details as a click on the user's own row; without such a row there is
+        // nothing to open.
+        if (hasOwnResource()) {
+            onResourceClick(ownResourceIndex);
+        }
     }
 
     public void onResourceAdd() {
@@ -108,6 +159,10 @@
         // Access is granted to the principal, to anyone with the all-settings role, or for the
         // user's own resource with the self-settings role.
         return userDb.isPrincipal() || userDb.contains(UserDb.ROLE_ACCESS_ALL_SETTINGS)
-                || ((resource.getId() == userDb.getSignedInUserResourceId()) && userDb.contains(UserDb.ROLE_ACCESS_SELF_SETTINGS));  // check if User has Permission to View Staff Settings
+                || (belongsToSignedInUser(resource) && userDb.contains(UserDb.ROLE_ACCESS_SELF_SETTINGS));  // check if User has Permission to View Staff Settings
+    }
+
+    private boolean belongsToSignedInUser(ResourceModel resource) {
+        return resource.getId() == userDb.getSignedInUserResourceId();
     }
 }
